SleepCustomDialog gives no hint when it is used wrongly. Setters called while it is already showing are accepted silently, yet the visible dialog keeps its old text, gold value or buttons. A tap on the dialog body that is ignored because the dialog isn't dismissible also leaves no trace, and nothing records what the dialog was set up with.

Please make these cases visible in logcat: the settings in use when the dialog is configured, ignored body taps, and setter calls that come too late. Don't write the title, body or button texts to the log. What users see must not change.

The class comment already states the trap: updateViews runs only from configureDialog, so a setter called after that does not reach the screen. The setters themselves say nothing about it. setTitle, setGold and the others assign a field and return, so a caller that is one step too late sees a dialog with old values and has nothing in logcat to explain it. That is the main gap I want to close.

Two smaller silences sit in configureDialog. The shared dismiss action checks cancelable and does nothing at all when it is false, so a tap on the content root of a non-dismissible dialog looks the same as a listener that was never attached. The method also copies the stored state onto the dialog without recording it, so afterwards I cannot tell a caller that passed the wrong value from a view that failed to display the right one.

For late setters, the obvious alternative is to call updateViews from each setter once the views exist. That would change what users see and when listeners are swapped, which is a behaviour decision and not diagnostics. Throwing is worse, because a call that is harmless today would crash. A warning that names the setter leaves every result as it is and still points at the faulty call.

The condition for that warning needs care. A plain flag set in configureDialog would stay true after the dialog closes and would then blame a caller that reuses one instance and prepares it for the next show. That pattern is plausible, since the sleep fragment sets both a gold reward and a music unlock message on a variable of the same name. So the check has to be whether the dialog is showing now, not whether it was ever configured.

isDialogShowing is inherited, and I would have to check how it behaves before the dialog exists or after its view is gone, and setters are normally called before the first show. I prefer to remember the AlertDialog that configureDialog receives and ask it directly. The reference is null until then, which covers the ordinary sequence, and isShowing on a dismissed platform dialog simply returns false. Holding the reference should cost little, because the bound view fields probably keep the same window alive already.

Take setGold(5), then show, then setGold(8) while the dialog is up. Under the present lines the field becomes 8, the badge still has 5 and logcat is empty. Under the new lines the field and the badge end up exactly the same, but configuring writes a debug line containing gold=5, and the second call writes "setGold called while the dialog is showing; its views are not updated". If the dialog is dismissed first, setGold(8) writes nothing and the next configuration reports gold=8.

For the ignored tap, take setDismissible(false) before showing. Today a tap on the content root enters the listener, fails the cancelable check and ends there. With the new else branch it ends the same way, after a debug line saying the dialog is not dismissible. I leave the inner isDialogShowing check alone: a repeated tap on a dialog that is already closing is ordinary and not worth a message. setDismissible is a slightly odd late setter, because that listener reads the field at tap time while the AlertDialog keeps its earlier setting. The warning only claims that the views are not updated, which is accurate there too.

The configuration line goes out just before updateViews. That keeps the existing remark that updateViews is called last correct, and it means the values are already in the log if copying them onto the views ever throws. It reports the title, the content and both listeners only as present or absent, while contentRes, gold and proportionVisibility appear as numbers. Button texts are left out entirely. Presence is what matters for diagnosing a missing title or a fallback action, and display text has no business in a log.

For the button setters I put the warning in the String variants. The ones taking a resource id probably forward to them, so each late call produces one message, under the plain name, instead of two. The class comment says the setters only store fields, which stops being quite true, so its wording has to change along with them. All public signatures and assignments stay as they are, and callers need no adjustment.

A test should pin the warning's three states: silent before configureDialog, one warning while the dialog is showing, silent again after dismissal. It should also check that a late setter leaves the displayed text untouched, that a body tap on a non-dismissible dialog logs and does not close it, and that a distinctive title never appears in the configuration line. Plain JVM tests that reach configureDialog need a working substitute for android.util.Log, whereas setters called on a fresh instance never touch it.

@@ -1,14 +1,16 @@
 /*
  * Builds a reward-style dialog with a title, body text, two action buttons, a proportion line and
- * a gold badge. Callers create it, call the setters and then show it. The setters only store
- * fields, and configureDialog applies cancelability and calls updateViews to copy the stored
- * values onto the views. updateViews runs only from configureDialog, so a setter called after that
- * does not reach the screen. Unset values fall back to the layout's own text, a dismiss-only click
- * action or hidden views.
+ * a gold badge. Callers create it, call the setters and then show it. The setters store fields
+ * without touching the views, and configureDialog applies cancelability and calls updateViews to
+ * copy the stored values onto the views. updateViews runs only from configureDialog, so a setter
+ * called after that does not reach the screen, and one called while the dialog is showing logs a
+ * warning. Unset values fall back to the layout's own text, a dismiss-only click action or hidden
+ * views.
  */
 package com.bradabex.hongbao.module.sleep.ui.dialog;
 
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +31,8 @@
  */
 
 public class SleepCustomDialog extends BaseDialog {
+
+    private static final String TAG = "SleepCustomDialog";
 
     @BindView(R.id.sleep_tv_title)
     TextView mSleepTvTitle;
@@ -76,6 +80,12 @@
     private View.OnClickListener laterListener;
     private String laterText;
 
+    /**
+     * The dialog last passed to configureDialog, kept only to detect setter calls that come too
+     * late; null before the first configuration.
+     */
+    private AlertDialog configuredDialog;
+
     public static SleepCustomDialog newInstance() {
         return new SleepCustomDialog();
     }
@@ -94,6 +104,8 @@
                 if (isDialogShowing()) {
                     dismiss();
                 }
+            } else {
+                Log.d(TAG, "tap ignored: the dialog is not dismissible");
             }
         };
         alertDialog.setCancelable(cancelable);
@@ -102,7 +114,34 @@
         // only on the content root.
         mSleepTvExchangeLater.setOnClickListener(dismiss);
         contentView.setOnClickListener(dismiss);
+        configuredDialog = alertDialog;
+        logConfiguration();
         updateViews();
+    }
+
+    /**
+     * Logs the values the views are about to receive. Texts and listeners are reported only as
+     * present or absent, so no display text ends up in the log.
+     */
+    private void logConfiguration() {
+        Log.d(TAG, "configure: cancelable=" + cancelable
+                + ", hasTitle=" + !TextUtils.isEmpty(title)
+                + ", hasContent=" + !TextUtils.isEmpty(content)
+                + ", contentRes=" + contentRes
+                + ", gold=" + gold
+                + ", proportionVisibility=" + proportionVisibility
+                + ", hasPromptlyListener=" + (promptlyListener != null)
+                + ", hasLaterListener=" + (laterListener != null));
+    }
+
+    /**
+     * Reports a setter call that the visible dialog will not reflect. A call between two shows is
+     * not reported, because the next configureDialog picks the value up.
+     */
+    private void warnIfShowing(String setter) {
+        if (configuredDialog != null && configuredDialog.isShowing()) {
+            Log.w(TAG, setter + " called while the dialog is showing; its views are not updated");
+        }
     }
 
     private void updateViews() {
@@ -147,34 +186,42 @@
 
     public void setContent(CharSequence content) {
         this.content = content;
+        warnIfShowing("setContent");
     }
 
     public void setTitle(CharSequence title) {
         this.title = title;
+        warnIfShowing("setTitle");
     }
 
     public void setDismissible(boolean cancelable) {
         this.cancelable = cancelable;
+        warnIfShowing("setDismissible");
     }
 
     public void setContentRes(@StringRes int contentRes) {
         this.contentRes = contentRes;
+        warnIfShowing("setContentRes");
     }
 
     public void setProportionVisibility(int visibility) {
         this.proportionVisibility = visibility;
+        warnIfShowing("setProportionVisibility");
     }
 
     public void setGold(int gold) {
         this.gold = gold;
+        warnIfShowing("setGold");
     }
 
     public void setPromptlyListener(View.OnClickListener promptlyListener) {
         this.promptlyListener = promptlyListener;
+        warnIfShowing("setPromptlyListener");
     }
 
     public void setContentGravity(int gravity) {
         this.contentGravity = gravity;
+        warnIfShowing("setContentGravity");
     }
 
     /**
@@ -184,6 +231,7 @@
     public void setPromptly(String text, View.OnClickListener listener) {
         this.promptlyText = text;
         this.promptlyListener = listener;
+        warnIfShowing("setPromptly");
     }
 
     public void setPromptly(@StringRes int textRes, View.OnClickListener listener) {
@@ -201,11 +249,13 @@
 
     public void setLaterListener(View.OnClickListener laterListener) {
         this.laterListener = laterListener;
+        warnIfShowing("setLaterListener");
     }
 
     public void setLater(String text, View.OnClickListener listener) {
         this.laterText = text;
         this.laterListener = listener;
+        warnIfShowing("setLater");
     }
 
     public void setLater(@StringRes int textRes, View.OnClickListener listener) {
